The combined status texts use LIVE and UNOFFICIAL, but neither exists as a single status value. Status menus therefore cannot offer them alone. Both should be available as single states, and the combined texts should be built from the single states so they cannot drift apart.

Today the status part of the labels holds three combined texts written out by hand: "RUNNING + LIVE", "FINISHED + OFFICIAL" and "FINISHED + UNOFFICIAL". Of the single states, only officialStatus stands beside them. A few lines further down, the schedule block declares gettingReadyStatus, runningStatus and finishedStatus. LIVE and UNOFFICIAL appear only inside the combined literals, so any menu that wants them alone has to type its own string. Each combined text also repeats its singles by hand, and a change to "RUNNING" or to the separator would leave the combined text stale.

I want every single state declared once, in one group, with liveStatus and unofficialStatus added. The combined texts will be built from these singles and a shared statusSeparator of " + ". I could keep the singles where they are and build the combined texts from them. That fails because Java rejects a simple-name forward reference in a static initializer, and runningStatus and finishedStatus are declared after the combined texts. Qualifying them with the class name would work but reads oddly. So I move the three schedule singles up into the status group, and the schedule block keeps only scheduleStatusLabel. All names stay and none change value.

The combined texts are concatenations of compile-time constants, so they stay compile-time constants. Switch labels and other classes compiled against them keep working. For example, runningLiveStatus becomes "RUNNING" + " + " + "LIVE", which is still exactly "RUNNING + LIVE". finishedUnofficialStatus is still "FINISHED + UNOFFICIAL", and the new unofficialStatus is "UNOFFICIAL". The old comment says several singles appear "below". That stops being true once they sit in the same group, so I rewrite it.

Other classes should only gain three new names. Those that inlined the old literals keep matching values, so recompiling them changes nothing. A test should check the exact text of each combined status against the old literals, and that liveStatus and unofficialStatus equal "LIVE" and "UNOFFICIAL".

@@ -79,20 +79,25 @@
 	public static final String refereeDrawKataTitle = "Referee Draw Report - Kata";
 	
 	/**
-	 * Combined status texts join two single states with " + ", and several of those single states
-	 * also appear on their own below.
+	 * Single states shared by the schedule and result status choices. Combined status texts join
+	 * two of them with statusSeparator; being built only from constants, they stay compile-time
+	 * constants with the same text as before.
 	 */
-	public static final String runningLiveStatus = "RUNNING + LIVE";
-	public static final String finishedOfficialStatus = "FINISHED + OFFICIAL";
-	public static final String finishedUnofficialStatus = "FINISHED + UNOFFICIAL";
+	public static final String statusSeparator = " + ";
+	public static final String gettingReadyStatus = "GETTING READY";
+	public static final String runningStatus = "RUNNING";
+	public static final String liveStatus = "LIVE";
+	public static final String finishedStatus = "FINISHED";
 	public static final String officialStatus = "OFFICIAL";
+	public static final String unofficialStatus = "UNOFFICIAL";
+	
+	public static final String runningLiveStatus = runningStatus + statusSeparator + liveStatus;
+	public static final String finishedOfficialStatus = finishedStatus + statusSeparator + officialStatus;
+	public static final String finishedUnofficialStatus = finishedStatus + statusSeparator + unofficialStatus;
 	
 	public static final String editProtocolLabel = "Edit Protocol";
 	
 	public static final String scheduleStatusLabel = "Schedule Status";
-	public static final String gettingReadyStatus = "GETTING READY";
-	public static final String runningStatus = "RUNNING";
-	public static final String finishedStatus = "FINISHED";
 	
 	public static final String resultStatusLabel = "Result Status";
 
